When a news test fails, the helpers in NewsTest say little about why. A missing category, a missing seed entry, a list with no rows or a collect button that never shows the expected label ends in a bare NullPointerException, a ClassCastException, an IndexOutOfBoundsException, an assertion carrying only the category name, or a generic timeout. The failure should say what was looked for and what was actually there: the fragments or categories found, the seed path that did not resolve, and the label the button showed. Today a failing run gives no clue whether the screen, the seed or the server is at fault.

Four of the five tests in this class go through some of the same small helpers: openNews, list, title, seed and toggle. They find their target by walking fragments, casting views or reading JSON, and they fail in whatever way the underlying call happens to fail. That works while everything is right. It becomes a problem the first time a category is renamed, a seed entry is missing, or the server answers slowly.

In openNews, the loop over the main activity's fragments returns as soon as it meets a MainFragment. If none is present, it throws AssertionError("no news tab"). That message does not say which fragments were there. The most likely cause is that tapping child 2 of ll_tab selected some other page, and the message gives no hint of it. I want the simple class names of the fragments the loop passed over to be part of the message.

The list helper is weaker. It casts every child fragment to NewsListFragment before comparing category ids. Any other child fragment therefore ends the test with a ClassCastException that names no category. When no id matches, the message is just the category, for example "理财", with nothing about which ids the pages did carry. A test asking for "科技" while the pages hold numeric ids fails with the bare text "科技". I also want a page whose view is not created yet to be reported as such, rather than producing a NullPointerException on getView().

I do not want to turn the cast into a silent skip. That would let a test pass even though an unexpected fragment sits among the category pages, which loosens what the tests implicitly require today. Instead, an unexpected child becomes an AssertionError naming its class and the requested category. Only category ids are collected for the "not found" message.

title() takes list.getChildAt(0) directly. When the RecyclerView has laid out no rows, that child is null and row.findViewById throws a NullPointerException. When a row has no tv_title and is not a TextView, the cast to TextView throws a ClassCastException. Both cases should say what was wrong with the row: that there is none, or which view class it was. The existing fallback to the row itself, used for the empty view reading "暂无数据", stays as it is.

seed() chains getAsJsonObject("news"), getAsJsonArray(category), get(index), getAsJsonObject() and get(key) on one line. A missing "news" object or category gives a NullPointerException. An index beyond the seeded array gives an IndexOutOfBoundsException. A missing key gives a NullPointerException on getAsString. Take seed("理财", 20, "title") against a seed holding 13 items: today it fails with a bare index exception. Afterwards it fails with "seed news 理财 has 13 items, no index 20". Likewise seed("财经", 0, "title") against a seed without that category now says "seed has no news category 财经", not a NullPointerException. The happy path returns the same string as before, because getAsString is still called on the same element.

toggle() is the most useful place to improve. It waits for the button to read "from", taps it, and waits for "then". If the server never answers, or answers with the other state, the test fails in waitUntil from the shared support class. That failure probably only reports a timeout. What a reader needs is the label the button actually shows. For example, in the second visit of newsDetailCollectsAndUncollects, "已收藏" is expected but "未收藏" is shown, which means the collect call did not reach the server. I wrap each wait in a small private helper. It catches AssertionError or RuntimeException from waitUntil and rethrows an AssertionError with the expected label, whether the wait was before or after the tap, and the current text. The original exception stays as the cause. I catch both types because I do not know which one the support class throws on timeout; it is probably an AssertionError. A missing tv_collection also gets its own message instead of a NullPointerException inside the lambda.

I keep the failures as AssertionError throughout, matching the existing "no news tab" and list failures. I build the "found" lists with a StringBuilder, so java.util imports are not needed. The seed check does need JsonArray and JsonElement from Gson, which the file already uses through JsonObject, so those two imports join the existing one. I do not add a message overload to waitUntil, since it lives elsewhere and other tests probably depend on its current shape.

Nothing that passes today changes outcome. Every new branch is reached only in situations that already throw. The assertions in the tests themselves are untouched, and the helper signatures stay the same. To check the new messages, one could call seed with an out-of-range index, or list with an unknown category, and confirm that the AssertionError text names the count or the ids found.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnomex.loan.market.R;
 import com.velnomex.loan.market.api.Api;
@@ -180,25 +182,37 @@
         server();
         FragmentActivity main = Robolectric.buildActivity(LonaMainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(2).performClick();
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof MainFragment) {
                 // The news tab is ready once it has one child fragment per category, three in all.
                 waitUntil(() -> page.getChildFragmentManager().getFragments().size() == 3);
                 return page;
             }
-        }
-        throw new AssertionError("no news tab");
+            seen.append(' ').append(page.getClass().getSimpleName());
+        }
+        throw new AssertionError("no news tab; fragments after tapping tab 2:" + seen);
     }
 
     private static RecyclerView list(Fragment news, String category) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : news.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast to NewsListFragment; the one whose category id matches
+            // Every child fragment must be a NewsListFragment; the one whose category id matches
             // is used.
-            if (category.equals(((NewsListFragment) page).getCategoryId())) {
+            if (!(page instanceof NewsListFragment)) {
+                throw new AssertionError("looking for category " + category + ", found a "
+                        + page.getClass().getSimpleName() + " among the news pages");
+            }
+            String id = ((NewsListFragment) page).getCategoryId();
+            if (category.equals(id)) {
+                if (page.getView() == null) {
+                    throw new AssertionError("news page of category " + category + " has no view yet");
+                }
                 return page.getView().findViewById(R.id.rv_news);
             }
-        }
-        throw new AssertionError(category);
+            seen.append(' ').append(id);
+        }
+        throw new AssertionError("no news page of category " + category + "; categories:" + seen);
     }
 
     private static int data(RecyclerView list) {
@@ -208,15 +222,36 @@
     }
 
     private static String title(View row) {
+        if (row == null) {
+            throw new AssertionError("the list has no row laid out at that position");
+        }
         TextView title = row.findViewById(R.id.tv_title);
         // Rows without tv_title, such as the empty view, are themselves the text view.
+        if (title == null && !(row instanceof TextView)) {
+            throw new AssertionError("row " + row.getClass().getSimpleName() + " has no tv_title and is no TextView");
+        }
         return (title == null ? (TextView) row : title).getText().toString();
     }
 
     private static String seed(String category, int index, String key) {
         // Path in the seed: news, then the category's array, then the item at index, then the
         // field key.
-        return server().seed.getAsJsonObject("news").getAsJsonArray(category).get(index).getAsJsonObject().get(key).getAsString();
+        JsonObject news = server().seed.getAsJsonObject("news");
+        if (news == null) {
+            throw new AssertionError("seed has no news object");
+        }
+        JsonArray items = news.getAsJsonArray(category);
+        if (items == null) {
+            throw new AssertionError("seed has no news category " + category);
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("seed news " + category + " has " + items.size() + " items, no index " + index);
+        }
+        JsonElement value = items.get(index).getAsJsonObject().get(key);
+        if (value == null) {
+            throw new AssertionError("seed news " + category + " item " + index + " has no " + key);
+        }
+        return value.getAsString();
     }
 
     /** Drags the list's refresh layout down at the top or up at the end, as a finger does. */
@@ -237,9 +272,22 @@
     /** Waits for the collect button to read "from" (the server's answer), taps it, waits for "then". */
     private static void toggle(Activity detail, String from, String then) {
         TextView button = detail.findViewById(R.id.tv_collection);
-        waitUntil(() -> from.equals(button.getText().toString()));
+        if (button == null) {
+            throw new AssertionError(detail.getClass().getSimpleName() + " has no collect button");
+        }
+        waitForLabel(button, from, "before the tap");
         button.performClick();
-        waitUntil(() -> then.equals(button.getText().toString()));
+        waitForLabel(button, then, "after the tap");
+    }
+
+    /** Waits for the collect button to read the label, naming what it reads if it never does. */
+    private static void waitForLabel(TextView button, String label, String when) {
+        try {
+            waitUntil(() -> label.equals(button.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("collect button never read " + label + " " + when
+                    + "; it reads " + button.getText(), e);
+        }
     }
 
     /** A new phone: its device id is the token of its collection. */
